Near New Year the schedule can show the wrong weeks. If today is one of the last days of December that already belong to week 1 of the next year, loadDaysForPeriod returns the current week followed by a week from the January of almost a year ago. Longer periods that cross the year end can break the same way. The loaded weeks should always be consecutive, whatever the date. Day ids, zero-based months, the number of weeks and isEnabled should stay as they are, except that years and ids should follow the ISO date even when the device's default calendar is not Gregorian.

The weeks come from a mutable Calendar cursor, weekCalendar, plus a separate counter, currentWeek. loadDaysForPeriod builds the week under the cursor, and then for each extra week it increments the counter, writes it into WEEK_OF_YEAR and builds again. The list is therefore only as good as that one set call, and the set call is where the year end goes wrong.

WEEK_OF_YEAR does not identify a week on its own. When it is set, Calendar combines it with the YEAR field, and YEAR is the year of the day, not the year that the week belongs to. The two disagree in the last days of December, when a day can have the old year in YEAR and 1 in WEEK_OF_YEAR. Writing 2 into WEEK_OF_YEAR at that point means week 2 of the old year, so the cursor jumps back by almost twelve months.

Take today as Tuesday 31 December 2024 and period as 14. weeksToBuild is (14 - 8) / 7 + 1, which is 1. The first week is right: 30 December 2024 to 5 January 2025. currentWeek starts at 1, because that week is week 1 of 2025, while the maximum for 2024 is 52, so shouldResetCounter is false. The counter becomes 2, YEAR is still 2024, and the second week comes out as 8 to 14 January 2024.

The shouldResetCounter branch does not cover the neighbouring case either. With today as Tuesday 24 December 2024 and period 21, there are two extra weeks. The counter is 52, so the first step sets week 53, which resolves to Tuesday 31 December 2024, and the counter restarts at 1. The second step then sets week 2 while the cursor's year is still 2024, and again the result is 8 to 14 January 2024 instead of the week of 6 January 2025.

The damage goes further than odd numbers in the list. applyAvailability compares today with day.localDate and marks every earlier day UNREACHABLE. A week from January 2024 is entirely in the past, so all seven of its days become unreachable, and the real week of 6 January 2025 is absent. A user looking for a slot just after New Year would probably find nothing selectable there.

I could repair the Calendar version by calling add(Calendar.WEEK_OF_YEAR, 1) on the cursor, which does move by seven days. That would fix the jump, but it would leave a mutable cursor that has to be reset at the end of each load, and the conversion from Calendar to LocalDate with it. Every day already ends up as a LocalDate, so I prefer to do the arithmetic in LocalDate from the start.

The new state is two immutable values. todayDate is LocalDate.now() taken at construction, and currentMonday is that date moved back to Monday with TemporalAdjusters.previousOrSame, which keeps the date itself when it is already a Monday. buildWeek takes the Monday to start from, and the extra weeks start at currentMonday.plusWeeks(index + 1L). No week number is involved, so there is no counter to restart and no special case for the year end.

With these definitions the first example gives currentMonday as 30 December 2024. The first week is unchanged, and the second starts at 6 January 2025 and runs to 12 January 2025. The id of its first day becomes 202506 where the present code produces 202408. The second example gives weeks starting on 23 December, 30 December and 6 January, in that order. An ordinary date such as Wednesday 12 June 2024 with period 14 gives 10 to 16 June and 17 to 23 June both before and after.

I want today to keep its present meaning. todayCalendar is a snapshot taken when the object is constructed, and it does not advance afterwards. Reading LocalDate.now() on each use would be tempting, but it would change what currentDate and applyAvailability answer for an instance that lives past midnight. That is a separate decision, so todayDate remains a snapshot in the system default zone. The later lookup of today's day number through AppDateTime also stays as it is.

The field values need care, because Calendar.MONTH counts from zero and LocalDate.monthValue counts from one. Both the id and the month argument in currentDate and buildWeek are zero-based today, so I write date.monthValue - 1 in both positions. Other code may match on these ids, and selectDay looks days up by id, so the concatenated format must stay as it is, without padding. I add a short comment next to the month argument, since a bare monthValue would look right to the next reader.

There is one visible difference outside the year end. Calendar.getInstance can return a non-Gregorian calendar for some locales, for instance a Buddhist one where the year 2024 is 2567, and that number currently goes into the id and the year argument. With LocalDate both always use the ISO year. I consider that correct, since the same object carries the localDate with the ISO year, and nothing changes for Gregorian locales.

selectDay sets enabled by checking whether the day lies in the week under weekCalendar, which is only right because the cursor is reset after each load. Passing currentMonday to buildWeek makes that independent of the cursor. The outcome is the same: a date from Monday to Sunday of the current week gives true, and any other date or a null day gives false. The number of weeks also stays, because weeksToBuild is untouched, and repeat still does nothing for zero or a negative count.

The constructor still takes no arguments, so both factories that call new ScheduleCalendarImpl() and the two view models that hold the class are unaffected. The private Calendar.toLocalDate extension loses its purpose and goes away with the Calendar imports. parseDay also calls toLocalDate on what AppDateTime.parseDateTime returns; that is probably a java.time value with its own toLocalDate, but it is worth confirming when the file compiles.

A test should fix the current date, probably by mocking LocalDate.now() before construction, and use 31 December 2024 with period 14 and 24 December 2024 with period 21. In both cases each localDate should be exactly one day after the previous one, and the first should be a Monday. A third case should pin the id and the zero-based month for a December and a January day, for example 20241130 for 30 December 2024. Checking consecutive dates without a fixed clock is not enough, because the present code passes that on most days of the year.

@@ -12,35 +12,25 @@
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils
 import ru.galvofen.lifestyle.domain.schedule.model.DateShowStrategy
 import ru.galvofen.lifestyle.domain.schedule.model.ScheduleDateType
+import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.temporal.TemporalAdjusters
 
 public class ScheduleCalendarImpl : ScheduleCalendar {
 
     private var enabled = true
     private var dayList = ArrayList<ScheduleDate>()
     /**
-     * Cursor for the week being built; it moves only inside loadDaysForPeriod and is reset to
-     * today's week at the end of that call.
+     * Snapshot of the construction date in the system zone; it is never changed, so "today" for
+     * currentDate, applyAvailability and week building does not advance while this object lives.
      */
-    private var weekCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-        firstDayOfWeek = Calendar.MONDAY
-    }
-	/**
-	 * Snapshot of the construction moment; it is never changed, so "today" for currentDate,
-	 * applyAvailability and the week reset does not advance while this object lives.
-	 */
-	private val todayCalendar: Calendar = weekCalendar.clone() as Calendar
-	/**
-	 * Week-of-year number kept in step with weekCalendar while loadDaysForPeriod advances it.
-	 */
-	private var currentWeek: Int = todayCalendar.get(Calendar.WEEK_OF_YEAR)
-
-    private fun Calendar.toLocalDate(): LocalDate =
-        LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
+    private val todayDate: LocalDate = LocalDate.now()
+    /**
+     * Monday of the week that contains todayDate. Every loaded week starts a whole number of weeks
+     * after it, so no week-of-year number is needed and year ends are not a special case.
+     */
+    private val currentMonday: LocalDate =
+        todayDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     override fun selectDay(day: ScheduleDate?) {
         // Days are matched by id, so a day from createDay or parseDay is found only if its id
@@ -57,10 +47,9 @@
             list[index] = list[index].copy(isSelected = true)
             dayList = ArrayList(list)
         }
-        // Because weekCalendar is always back on today's week outside loadDaysForPeriod, isEnabled
-        // is true only when the day falls in the current Monday-to-Sunday week; a null day gives
-        // false.
-        enabled = buildWeek().map { it.localDate }.contains(day?.localDate)
+        // currentMonday never moves, so isEnabled is true only when the day falls in the current
+        // Monday-to-Sunday week; a null day gives false.
+        enabled = buildWeek(currentMonday).map { it.localDate }.contains(day?.localDate)
     }
 
     override val days: List<ScheduleDate>
@@ -87,14 +76,10 @@
         get() = enabled
 
     override val currentDate: ScheduleDate get() {
-        // Rebuilt on each read from todayCalendar and always marked CAN_SELECT.
-        val date = todayCalendar.toLocalDate()
+        // Rebuilt on each read from todayDate and always marked CAN_SELECT.
+        val date = todayDate
         return ScheduleDate(
-            "${todayCalendar.get(Calendar.YEAR)}${todayCalendar.get(Calendar.MONTH)}${
-                todayCalendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            }",
+            "${date.year}${date.monthValue - 1}${date.dayOfMonth}",
             true,
             ScheduleDateType.CAN_SELECT,
             DateTimeFormattingUtils.formatLocalDate(date, DateTimeFormattingUtils.DatePattern.DAY_PATTERN, removeLeadingZeros = false)
@@ -104,8 +89,9 @@
                 DateTimeFormattingUtils.DatePattern.DAY_NAME_PATTERN,
                 removeLeadingZeros = false
             ),
-            todayCalendar.get(Calendar.MONTH),
-            todayCalendar.get(Calendar.YEAR),
+            // The month is zero-based here, as in the id.
+            date.monthValue - 1,
+            date.year,
             date
         )
     }
@@ -123,7 +109,7 @@
             when {
                 // Days before today are UNREACHABLE whether listed or not, and they do not move
                 // the pointer.
-                todayCalendar.toLocalDate() > day.localDate -> {
+                todayDate > day.localDate -> {
                     // Прошеджие даты
                     result.add(day.copy(dateType = ScheduleDateType.UNREACHABLE))
                 }
@@ -170,24 +156,12 @@
 		// Integer division truncates toward zero: period 7 or 14 gives 1 extra week (2 in all), 15
 		// gives 2, and 1 or lower gives none, so the current week is always returned.
 		val weeksToBuild = (period - 8) / 7 + 1
-		var result: List<ScheduleDate> = buildWeek()
-		repeat(weeksToBuild) {
-			// The check runs before the increment: when the counter is at the year's last week,
-			// the next set goes one past it, which a lenient Calendar carries into the next year,
-			// and the counter then restarts at 1.
-			val shouldResetCounter = currentWeek == weekCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
-			currentWeek += 1
-			weekCalendar.set(Calendar.WEEK_OF_YEAR, currentWeek)
-			if (shouldResetCounter) {
-				currentWeek = 1
-			}
-			result = (result + buildWeek())
+		var result: List<ScheduleDate> = buildWeek(currentMonday)
+		repeat(weeksToBuild) { index ->
+			// Each extra week is counted from currentMonday, so the weeks stay consecutive across
+			// a year end and every call starts from today's week.
+			result = (result + buildWeek(currentMonday.plusWeeks(index + 1L)))
 		}
-        // Resetting here makes every call start from today's week and leaves selectDay's buildWeek
-        // on that week.
-        weekCalendar = todayCalendar.clone() as Calendar
-        weekCalendar.firstDayOfWeek = Calendar.MONDAY
-        currentWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR)
         val day = result.toMutableList()
         // Today is taken in AppDateTime's zone and compared by the day number only; the first day
         // carrying that number becomes the selected one.
@@ -217,22 +191,19 @@
 		return day
 	}
 
-    private fun buildWeek(): ArrayList<ScheduleDate> {
-        // Works on a clone so weekCalendar itself does not move; setting DAY_OF_WEEK to Monday,
-        // with Monday as first day of week, goes back to that week's Monday.
-        val calendar = weekCalendar.clone() as Calendar
+    /**
+     * Builds the seven days that start at [monday]; the caller has to pass a Monday, because the
+     * date is taken as it is and not moved to the start of its week.
+     */
+    private fun buildWeek(monday: LocalDate): ArrayList<ScheduleDate> {
         val resultList = ArrayList<ScheduleDate>()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         for (i in 0 until 7) {
-            val date = calendar.toLocalDate()
+            // plusDays rolls over month and year ends, so a week spanning them stays continuous.
+            val date = monday.plusDays(i.toLong())
             // Each built day starts UNREACHABLE; applyAvailability assigns the real type later.
             resultList.add(
                 ScheduleDate(
-                    "${calendar.get(Calendar.YEAR)}${calendar.get(Calendar.MONTH)}${
-                        calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }",
+                    "${date.year}${date.monthValue - 1}${date.dayOfMonth}",
                     false,
                     ScheduleDateType.UNREACHABLE,
                     DateTimeFormattingUtils.formatLocalDate(date, DateTimeFormattingUtils.DatePattern.DAY_PATTERN, removeLeadingZeros = false)
@@ -242,14 +213,12 @@
                         DateTimeFormattingUtils.DatePattern.DAY_NAME_PATTERN,
                         removeLeadingZeros = false
                     ),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.YEAR),
+                    // The month is zero-based here, as in the id.
+                    date.monthValue - 1,
+                    date.year,
                     date
                 )
             )
-            // Adding by DAY_OF_MONTH rolls over month and year ends, so a week spanning them stays
-            // continuous.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return resultList
     }
